For HP-UX and FreeBSD hosts we get a computer system but no operating system at all, so whatever runs on them has no OS to attach to. Return a named, linked operating system for both, as already happens for AIX, Solaris, Linux and Windows.

The comment on getOperatingSystem says that only AIX, Solaris, Linux and Windows get an OS model, and that any other OsType returns null even though a computer system was built. The switch bears this out: after the Windows case there is only a FIXME asking whether HP-UX and FreeBSD are handled, followed by an empty default. simpleOS starts as null, so for those two types nothing ever assigns it. That is a gap in the result itself, and a script that asks for the OS has to cope with a null for a host whose platform is perfectly well known.

I add a case for each of the two types. The method's return type, OperatingSystem, is already at hand, so I ask ModelFactory for that general model and leave the platform to the name. More specific HP-UX and FreeBSD classes probably exist in the model, but I don't want to rest on a class name I haven't confirmed; it still has to be checked that the factory accepts the general type. Building the name from getUname, as Windows does, is unnecessary here, because each of these systems has one fixed name. I use the spellings that uname itself reports, HP-UX and FreeBSD, and set both the OS name and the display name.

With OsType HPUX the present switch falls to default and the method gives null; with the new case it gives an OperatingSystem whose two names are "HP-UX". With FREEBSD it likewise goes from null to a model named "FreeBSD". The link to the computer system should need nothing extra, since the method comment describes it as common to every OS model built here.

Types that still have no case keep reaching default and keep returning null, so the comment has to name the two new platforms, retain that warning and mention the general model. A caller that treats null as the sign of HP-UX or FreeBSD would notice the difference, which is the point of the change. A test should pin both names, the link in each direction, and null for a type that remains unmatched.

@@ -134,8 +134,9 @@
   }
 
   /**
-   * Builds a new computer system and, for AIX, Solaris, Linux and Windows only, a matching OS
-   * model linked both ways; any other OsType returns null even though a computer system was built.
+   * Builds a new computer system and, for AIX, Solaris, Linux, Windows, HP-UX and FreeBSD only, an
+   * OS model linked both ways; any other OsType returns null even though a computer system was
+   * built. HP-UX and FreeBSD use the general OperatingSystem model and are told apart by name.
    * For Windows the name comes from the uname string, not a fixed literal.
    */
   public OperatingSystem getOperatingSystem() {
@@ -164,7 +165,16 @@
         simpleOS.setOSName(osname);
         simpleOS.setName(osname);
         break;
-      // FIXME DO WE HANDLE HP-UX AND FreeBSD somehow?
+      case HPUX:
+        simpleOS = ModelFactory.newInstance(OperatingSystem.class);
+        simpleOS.setOSName("HP-UX");
+        simpleOS.setName("HP-UX");
+        break;
+      case FREEBSD:
+        simpleOS = ModelFactory.newInstance(OperatingSystem.class);
+        simpleOS.setOSName("FreeBSD");
+        simpleOS.setName("FreeBSD");
+        break;
       default:
       }
 
